The sticker grid in this tab always uses exactly three columns, and nothing in the code lets anyone change that. A screen that holds the tab, or a larger device, cannot ask for a denser or sparser grid without editing the fragment itself. We want the hosting code to be able to choose the column count when it creates the tab. The choice must survive the framework recreating the fragment. Code that creates the tab the usual way should still get three columns. Values that make no sense, such as zero or a negative number, should fall back to three instead of crashing the grid.

Right now onCreateView builds the grid with a GridLayoutManager whose span count is the literal 3. The comment above that line spells out what follows from it: the item at index i lands in row i / 3 and column i % 3. The comment on tab1_id also depends on it, since it says the 57 entries fill 19 full rows of three. The only way to get a different column count is to change the source, and a host such as the pager that creates the tab has no say at all.

The cause is plain. The span count is neither a field nor an input. The fragment is built through its public no-argument constructor, so the host cannot pass anything in through construction. The constructor's own comment says why: the framework recreates fragments through that constructor, so any value given to a second constructor would be lost the first time the activity is recreated.

The two approaches the code suggests on its face are a constructor parameter and a setter. Both fail for that reason. A value stored only in a field is gone after recreation, and the grid would quietly go back to three columns. The mechanism that does survive is the fragment's arguments Bundle. The framework saves it and hands it back to the recreated instance. Bundle is already imported for onCreateView, so nothing new has to come in.

So I plan to add a public key constant for the column count and a public default constant of 3. I also add a static factory that creates a Tab1, puts the count into a fresh Bundle under that key, and calls setArguments. The pager creates the tab with new Tab1(), and that keeps working unchanged. Such a fragment simply has no arguments and falls back to the default, so its grid stays at three columns. The no-argument constructor stays exactly as it is. Its comment gains a sentence saying that arguments set through the factory are restored on recreation, because that is why the factory is the right entry point.

Reading the value goes into a small private helper. It returns the default when getArguments() is null, when the key is missing (getInt with the default as fallback covers that), and when the stored value is below one. That last check matters in practice. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A host passing 0 by mistake would otherwise crash the tab as soon as its view is built, and falling back to three is the gentler outcome. I do not put an upper limit on the count, because the layout manager accepts any positive count and the right ceiling depends on the screen.

Inside onCreateView the literal 3 becomes a local spanCount taken from the helper, and that local is passed to GridLayoutManager. The comment above it has to change too, or it becomes false. It now speaks of row i / spanCount and column i % spanCount. It keeps the concrete example that t_icon4 at index 3 starts the second row, but only under the default of three columns. The comment on tab1_id also needs mending. The claim of 19 full rows of three holds only for the default, so it should say so and note that other counts can leave the last row partly filled. The rest of onCreateView does not depend on the column count: the inflate call, the setHasFixedSize call, the loop over tab1_id and the hand-off to Tab1Adapter all stay as they are.

Two worked examples. With new Tab1(), as the pager does it, getArguments() returns null. The helper gives 3, and the grid behaves exactly as today: t_icon57 at index 56 sits in row 18, column 2, closing 19 full rows. With a factory-made tab asking for 4, the helper returns 4. Index 3 (t_icon4) now ends the first row, and index 56 lands in row 56 / 4 = 14, column 0. That gives 14 full rows and a fifteenth row holding only t_icon57. Asking for 0 or -2 yields 3 again, where today's code could not even express the request.

One edge case is the timing of the factory. setArguments must be called before the fragment is added, which the factory guarantees because it calls it right after construction. Another is that the key constant is public, so a host that builds its own Bundle can use it directly. That is harmless, because the helper validates whatever it finds. I deliberately leave the unused ProgressDialog and the way tab1arrayList is filled alone, because neither has anything to do with the column count.

A test should pin down four things. A fragment made with new Tab1() must get a GridLayoutManager with span count 3. One made with the factory and 4 must get 4. The factory with 0 and with a negative value must each get 3. And after recreation of the fragment through its saved state, a tab created with 4 must still report 4. That last check is the one that guards against someone later moving the value into a plain field.

@@ -23,6 +23,15 @@
 
 public class Tab1 extends Fragment {
 
+    /**
+     * Argument key for the number of grid columns. Read in onCreateView; when it is missing or
+     * below one, DEFAULT_SPAN_COUNT is used instead.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no valid span count is passed in the arguments. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private ProgressDialog prd;
@@ -35,8 +44,9 @@
     private ArrayList<Tab1DataList> tab1arrayList = new ArrayList<>();
 
     /**
-     * Drawable resource ids in display order. The 57 entries fill 19 full rows of three. The loop
-     * in onCreateView walks the whole array, so adding or removing an id here is enough to change
+     * Drawable resource ids in display order. With the default of three columns the 57 entries
+     * fill 19 full rows; other column counts may leave the last row partly filled. The loop in
+     * onCreateView walks the whole array, so adding or removing an id here is enough to change
      * the grid.
      */
     int tab1_id[] = { R.drawable.t_icon1,R.drawable.t_icon2,R.drawable.t_icon3,R.drawable.t_icon4,R.drawable.t_icon5,
@@ -54,10 +64,24 @@
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
-     * stay even though it does nothing.
+     * stay even though it does nothing. Arguments set through newInstance are restored by the
+     * framework on recreation, so the chosen column count survives it.
      */
     public Tab1() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a tab that lays its grid out in the given number of columns. Values below one fall
+     * back to DEFAULT_SPAN_COUNT when the view is built. Using the no-argument constructor
+     * directly keeps the default of three columns.
+     */
+    public static Tab1 newInstance(int spanCount) {
+        Tab1 fragment = new Tab1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,9 +95,10 @@
         prd = new ProgressDialog(getContext());
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rvStickerThumb);
-        // Three columns: the item at index i lands in row i / 3 and column i % 3, so t_icon4 at
-        // index 3 starts the second row.
-        layoutManager = new GridLayoutManager(getActivity(),3);
+        // spanCount columns: the item at index i lands in row i / spanCount and column
+        // i % spanCount, so with the default of three t_icon4 at index 3 starts the second row.
+        int spanCount = getSpanCount();
+        layoutManager = new GridLayoutManager(getActivity(),spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that its own size does not depend on the adapter's content, so
         // item changes do not force a re-layout of the whole view.
@@ -89,4 +114,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the column count passed through ARG_SPAN_COUNT, or DEFAULT_SPAN_COUNT when the
+     * fragment has no arguments, the key is absent, or the value is below one. GridLayoutManager
+     * throws for a span count below one, so such values are never handed to it.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
